The main-menu tests each check one sample and stop. Continue is tried only with a stage 7 save, so the stage-minus-one mapping and the passing on of the save are never checked at stage 1 or 2. Only one of the thirteen other-app cells is tapped. The location alert has no case with both providers on. The settings toast is checked only after the last round. Nothing confirms that a button starts exactly one activity, or that the LoseDialog starts nothing before it is closed. Widen these cases so a regression in any menu path shows up.

Each test in this class clicks one menu button and looks at one outcome, and most of them settle for a single sample. The class comment says so: a test checks the next started intent, the latest dialog or toast, or the static BlockGameView settings. That works when every path behaves the same for every input. But several of the paths are mappings or tables, and one point on a table shows little.

The clearest case is Continue. continueResumesAtTheSavedStage writes "7" into GameRun.SAVE, clicks start2, closes the LoseDialog and builds a GameRun from the next intent. It then asserts m_nCurStage 7, status.level 7 and level number 6. The comment next to that last assertion claims the same offset holds for stage 1 to level 0, but nothing tests it with a save file. A bug that added one to the stage, or read only the first digit, would still pass at 7 in some forms. I want a loop over stages 1, 2 and 7 in which each stage N gives m_nCurStage N, status.level N and level number N − 1. For a save of "2", the old code checks nothing, and the new loop expects extra "2", m_nCurStage 2, status.level 2 and getNumber() 1. For a save of "7", the figures are the same as today's: 7, 7 and 6.

The loop also checks that the SAVEGAME extra carries the saved text. The no-save test already pins "1" for that extra, and the saved case should produce the written stage as a string. This is probably where GameRun gets its stage from, so asserting it directly tells a broken intent apart from a broken GameRun.

To avoid repeating the click-and-close sequence four times, I am pulling it into a helper that clicks start2, checks that the latest dialog is a LoseDialog, presses closed and returns the next intent. Before pressing closed it asserts that next() is null. That turns the existing comment "only its closed button starts the game" into a check. Today that comment is just prose: if the menu started the game at once and then showed the dialog, the test would still pass, because next() is called only after the click. The helper also keeps the assertFalse(d.isShowing()) check the no-save test already makes, so that check now runs for every saved stage as well.

Writing the save is a second helper. It keeps the mkDir call and the note that its false result is ignored, and it deletes the old file before writing. In the loop the same path is written three times. I would rather not depend on whether UtilFile.write truncates, since a leftover "7" behind a new "1" would give "17" under appending. Deleting first matches what setUp and tearDown already do with the same file, so it adds no new assumption.

The start button test reads one intent and stops. I add assertNull(next()) afterwards, so a second, stray activity launched from the same click would fail. The no-save Continue test gets the same tail check. The shadow's queue makes this cheap, because next() already takes intents off it one at a time.

The other-apps test taps position 3 and checks its exact market URL. The adapter reports 13 entries, and position 12 is known to be the othello game, but nothing shows that the other twelve positions open a store search, or that two cells do not point at the same game. I add a loop over all 13 positions. Each one must start an ACTION_VIEW intent whose data begins with "market://search?q=", and each data string must be new to a HashSet. I deliberately do not assert exact package names beyond the one already pinned, because only position 3's package stands in the test. The prefix plus uniqueness catches a shifted or duplicated table without guessing at data. The loop runs before checkActivities(true) is turned on, as the position 3 tap does, so every intent is simply queued. The later no-store tap at position 0 stays where it is. The Set needs java.util.HashSet and java.util.Set imports. I write the generic type out in full, in the file's older style.

For the location banner, resumeWith covers three of the four provider combinations: both off, network off only, and GPS off only. Both on is the normal case on a real device, and it is missing. A new test asserts that resumeWith(true, true) returns null and that no intent was started. It then switches the network provider off and expects a showing alert on the next resume. That proves the first null did not come from the banner's check failing to run at all. In the both-off test I also assert that the alert is showing before the press and no longer showing after it. The info test already relies on GameRun.press running the dismiss on the main looper, so the same check is sound here.

settingsDialogStoresDifficultyAndSound checks the toast once, after the third round. If apply showed the toast only for some levels, or only when sound is off, the final check would still see one from round three. I move the toast check into the loop. I reset ShadowToast before each apply and expect exactly one toast reading "Settings saved" afterwards. The old final assertion becomes redundant, because every round now makes it, round three included, so I fold it in rather than keep two copies. The check is only tightened: the last round still asserts the same text.

I considered turning these into JUnit parameterized tests instead of loops. The class runs with RobolectricTestRunner and keeps a controller per test, and switching runners would touch every test for a gain limited to three of them. Plain loops with the stage or position in hand keep the file's style. The existing settings test already uses exactly this loop pattern over levels.

There are a few edge cases to watch. BlockGameView.m_nCurStage is static, so in the Continue loop each round must overwrite it. Asserting it per round, not once at the end, makes sure a stale value from the previous stage cannot pass. getLatestDialog returns the newest LoseDialog, so each round closes its own dialog and not an earlier one. In the new location test, next() right after the null alert relies on setup having queued nothing, and the start test already depends on that same fact.

None of this touches production code or the save format. The save file still holds a bare stage number as text, written to the same GameRun.SAVE path. No existing assertion is dropped: the stage 7 figures remain as one round of the loop, the position 3 URL check stays exact, and the final toast text is checked in every round. The top-of-file description still holds, since every test still clicks or resumes the menu and reads intents, dialogs, toasts or statics.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,31 @@
 	 */
 	private Intent next() {
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes the given stage as the save in the folder GameRun.SAVE uses; mkDir returns false
+	 * when the folder already exists, and that result is ignored here. The old save is deleted
+	 * first, so each call replaces it instead of adding to it.
+	 */
+	private void writeSave(String stage) throws Exception {
+		new File(GameRun.SAVE).delete();
+		UtilFile.mkDir(new File("/sdcard/blockgame/"));
+		UtilFile.write(new File(GameRun.SAVE), stage.getBytes());
+	}
+
+	/**
+	 * Clicks Continue, checks that the LoseDialog alone has started nothing, then presses its
+	 * closed button and returns the game intent that follows.
+	 */
+	private Intent continueGame() {
+		click(R.id.start2);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof LoseDialog);
+		assertNull(next());
+		d.findViewById(R.id.closed).performClick();
+		assertFalse(d.isShowing());
+		return next();
 	}
 
 	@Test
@@ -99,36 +126,35 @@
 	public void startButtonOpensTheGame() {
 		click(R.id.start);
 		assertEquals(AndroidBlockGame3.class.getName(), next().getComponent().getClassName());
+		// Only the game is started; nothing else is queued behind it.
+		assertNull(next());
 	}
 
 	@Test
 	public void continueButtonStartsTheGameAtStageOneWithoutASave() {
 		// The continue button first shows a LoseDialog, and only its closed button starts the
 		// game.
-		click(R.id.start2);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof LoseDialog);
-		d.findViewById(R.id.closed).performClick();
-		Intent game = next();
+		Intent game = continueGame();
 		assertEquals(AndroidBlockGame3.class.getName(), game.getComponent().getClassName());
 		// With no save file, the stage extra is "1".
 		assertEquals("1", game.getStringExtra("SAVEGAME"));
-		assertFalse(d.isShowing());
+		assertNull(next());
 	}
 
 	@Test
 	public void continueResumesAtTheSavedStage() throws Exception {
-		// Writes "7" as the save in the folder GameRun.SAVE uses; mkDir returns false when the
-		// folder already exists, and that result is ignored here.
-		UtilFile.mkDir(new File("/sdcard/blockgame/"));
-		UtilFile.write(new File(GameRun.SAVE), "7".getBytes());
-		click(R.id.start2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.closed).performClick();
-		GameRun run = new GameRun(next());
-		assertEquals(7, BlockGameView.m_nCurStage);
-		assertEquals(7, run.gm.status.level);
-		// Stage 7 maps to level number 6, the same offset as stage 1 to level 0.
-		assertEquals(6, run.gm.level.getNumber());
+		// Stage N maps to level number N - 1, so stage 1 gives level 0 and stage 7 gives 6.
+		int[] stages = { 1, 2, 7 };
+		for (int stage : stages) {
+			writeSave(String.valueOf(stage));
+			Intent game = continueGame();
+			// The saved stage is passed on to the game as its stage extra.
+			assertEquals(String.valueOf(stage), game.getStringExtra("SAVEGAME"));
+			GameRun run = new GameRun(game);
+			assertEquals(stage, BlockGameView.m_nCurStage);
+			assertEquals(stage, run.gm.status.level);
+			assertEquals(stage - 1, run.gm.level.getNumber());
+		}
 	}
 
 	@Test
@@ -184,6 +210,15 @@
 		Intent market = shadowOf(links).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=com.zalterel.android.game.jangki2", market.getDataString());
+		// Every position opens a market search, and no two positions search for the same game.
+		Set<String> searches = new HashSet<String>();
+		for (int position = 0; position < 13; position++) {
+			grid.performItemClick(null, position, position);
+			Intent search = shadowOf(links).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, search.getAction());
+			assertTrue(search.getDataString().startsWith("market://search?q="));
+			assertTrue(searches.add(search.getDataString()));
+		}
 		// a recycled cell shows its new position's game
 		View cell = grid.getAdapter().getView(0, null, grid);
 		// Passing the cell as convertView for position 12 must rebind both its icon and its label.
@@ -223,9 +258,20 @@
 	@Test
 	public void locationProvidersOffAlertOpensLocationSettings() {
 		AlertDialog alert = resumeWith(false, false);
+		assertTrue(alert.isShowing());
 		GameRun.press(alert, AlertDialog.BUTTON_POSITIVE);
-		// The positive button opens the location source settings.
+		// The positive button opens the location source settings and closes the alert.
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", next().getAction());
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void bothProvidersOnShowNoAlert() {
+		// With both providers on, resuming shows no alert and starts nothing.
+		assertNull(resumeWith(true, true));
+		assertNull(next());
+		// Switching the network provider off brings the alert back on the next resume.
+		assertTrue(resumeWith(true, false).isShowing());
 	}
 
 	@Test
@@ -248,12 +294,15 @@
 			d.show();
 			((RadioButton) d.findViewById(buttons[level - 1])).setChecked(true);
 			((CheckBox) d.findViewById(R.id.enableSound)).setChecked(level != 3);
+			// Toasts from earlier rounds are cleared, so each apply must show its own.
+			ShadowToast.reset();
 			d.findViewById(R.id.apply).performClick();
 			assertEquals(level, BlockGameView.GameLevel);
 			assertEquals(level != 3, BlockGameView.isSoundOn);
 			assertFalse(d.isShowing());
+			// Apply confirms with a toast in every round.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 		}
-		// Apply confirms with a toast.
-		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 	}
 }
